On the co-applicant employment category page, a tapped category is never marked when it is tapped. The mark only shows up when the page's view is built again, from the saved choice. It is also only ever added and never taken away. If a user goes back to the page and picks a different category, the earlier one can stay highlighted, or both can end up marked. The page should always show exactly one marked category: the one the user picked last. That mark should move as soon as a different category is tapped.

The page marks a category in two places. In onCreateView, highlightSelectedEmployment reads the "coappemp" preference and sets selectedBackground on the matching LinearLayout. Its own comment says backgrounds are only added there, never cleared. Later, onActivityCreated reads "employment_type" from the saved-instance bundle. It runs the same if-chain of equals checks against a fresh local employmentType, again only calling setBackground(selectedBackground). None of the six click listeners touches a background. Each one sets selectedEmployment, saves it under "coappemp" and calls showNextPage.

So the mark follows the click only if the view is inflated again afterwards. The pager probably keeps the page just before the current one alive, so a user who taps a category and then swipes back likely lands on the same view instance. That view still shows whatever was marked when it was created.

Take a concrete case. "coappemp" already holds "Salaried" when the view is created, so salaryLayout gets selectedBackground. The user then taps the homemaker layout. Today, selectedEmployment becomes "Homemaker" and the preference is overwritten, but salaryLayout keeps its mark and homemakerLayout stays as inflated. Returning to the page shows Salaried as chosen, which is the wrong answer.

There is a second way to get two marks. Suppose the fragment is recreated with the bundle holding one value and the preference holding another, for instance because another instance wrote "coappemp" in between. Then highlightSelectedEmployment marks one layout and onActivityCreated marks a second, and nothing ever clears the first. With the new behaviour, the same case leaves only the bundle's category marked.

The fix I want is one place that knows how to move the mark. I will add a method, markEmployment, that takes a saved category value. It looks up the layout for that value, puts every other layout back to the background it had when inflated, and then sets selectedBackground on the chosen one. If the value is null or matches no category, it returns without touching anything. That keeps the documented "a null or unknown value marks nothing" rule intact.

To look up layouts I will keep a LinkedHashMap from the six saved strings to their layouts, filled in onCreateView right after the findViewById calls. The keys are exactly the strings the listeners save and the old if-chains compare: "Retired nonpensioner", "Self-Employed Professional", "Salaried", "Self-Employed", "Retired Pensioner" and "Homemaker". The listener for the retired-pensioner layout passes "Retired pensioner" as the page title but saves "Retired Pensioner". The map is keyed on the saved form, so the existing comment about that mismatch stays true.

For clearing, I need something to restore. The obvious shortcut is setBackground(null), but the layouts probably carry a background from the XML, such as a selector or padding drawable, and nulling it would change how an unselected category looks. I will record each layout's getBackground() in a second map before highlightSelectedEmployment runs, and restore from that. Each inflated view owns its own drawable instance, so handing it back to the same view is safe.

selectedBackground is a single Drawable shared by all six layouts, and that is the reason for the order inside markEmployment. The other layouts are reset first, then the chosen one receives selectedBackground, so the shared drawable ends up attached to exactly one view. Tapping the already marked category again just leaves it marked, because that layout is skipped in the reset loop and then set again.

I am keeping the maps as final fields and clearing them at the start of each onCreateView. A fragment whose view is destroyed and rebuilt, for example when the pager drops and re-adds it, would otherwise hold stale layouts from the old view. The recorded defaults would also point at drawables of views that no longer exist.

With the helper in place, highlightSelectedEmployment shrinks to reading the preference into employmentType and handing it to markEmployment. Its comment loses the "never cleared" clause, which would otherwise be false. onActivityCreated does the same with the bundle value. The old try/catch existed only because equals on a null string throws. Since markEmployment treats null as "change nothing", the catch goes away and the behaviour for a null bundle entry is unchanged: the layouts keep what highlightSelectedEmployment set. onActivityCreated always runs after onCreateView, so the map is populated by then. I will rewrite its comment to say that a tapped choice replaces the preference mark rather than being added beside it.

Each of the six listeners gets one new call, markEmployment(selectedEmployment), right after the assignment and before the preference save and showNextPage. Marking before showNextPage matters a little. showNextPage can throw: the home branch parses summaryPosition with Integer.parseInt when status is "GoQuestions", and it dereferences viewPager, which stays null for any loanType other than "Home" or "Education". Marking first means the page already reflects the tap even then. This does not change what is saved or which page is appended. The shared comment above the first listener needs to mention the immediate mark, so I will update it in the same place.

I considered simply calling highlightSelectedEmployment from each listener after the save, since it already reads the fresh preference. That would still only add backgrounds, so Salaried and Homemaker would both be marked in the example above. It would also make every tap read preferences back. Another option was to drop the per-layout defaults and swap two fixed drawables. That presumes all six layouts share one unselected background, which I cannot rely on.

Edge cases. An employment string saved by some older build that matches none of the six keys marks nothing and clears nothing, as today. A null preference on first visit marks nothing. The bundle key "employment_type" and the preference key "coappemp" keep their names and values, so saved state from before this change still restores. Nothing about the pager, adapters, progress values or the "flaggy" flag changes.

A test should pin down a few cases. Start the fragment with "coappemp" set to "Salaried" and click the homemaker layout: salaryLayout's background is back to its inflated drawable and homemakerLayout's is selectedBackground. Clicking the same layout twice leaves it marked. Recreating with a bundle value of "Self-Employed" and a preference of "Salaried" leaves only selfLayout marked, where today both would be. A null bundle value leaves the preference mark as it is.

@@ -18,6 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +73,12 @@
      * Background put on the layout of the chosen category to mark it.
      */
     Drawable selectedBackground;
+    /**
+     * Maps each saved category value to its layout, and keeps each layout's background from the
+     * inflated view so that a mark can be taken off again.
+     */
+    private final Map<String, LinearLayout> employmentLayouts = new LinkedHashMap<String, LinearLayout>();
+    private final Map<LinearLayout, Drawable> defaultBackgrounds = new HashMap<LinearLayout, Drawable>();
 
 
     @Override
@@ -85,6 +95,19 @@
         selfLayout = (LinearLayout) view.findViewById(R.id.self);
         retiredPensionerLayout = (LinearLayout) view.findViewById(R.id.retired_pensioner);
         homemakerLayout = (LinearLayout) view.findViewById(R.id.homemaker);
+
+        // Keyed on the values the listeners save, so a saved or restored value finds its layout.
+        employmentLayouts.clear();
+        employmentLayouts.put("Retired nonpensioner", retiredNonPensionerLayout);
+        employmentLayouts.put("Self-Employed Professional", selfProLayout);
+        employmentLayouts.put("Salaried", salaryLayout);
+        employmentLayouts.put("Self-Employed", selfLayout);
+        employmentLayouts.put("Retired Pensioner", retiredPensionerLayout);
+        employmentLayouts.put("Homemaker", homemakerLayout);
+        defaultBackgrounds.clear();
+        for (LinearLayout layout : employmentLayouts.values()) {
+            defaultBackgrounds.put(layout, layout.getBackground());
+        }
 
         // loanType selects both the host activity cast below and the branch in showNextPage, and
         // only "Home" or "Education" sets the pager and progress bar.
@@ -136,10 +159,11 @@
         retiredNonPensionerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each listener records the choice, saves it with the "coappemp" key that
-                // highlightSelectedEmployment reads when the view is next created, and builds a
-                // fresh form fragment for it.
+                // Each listener records the choice, marks its layout at once in place of any
+                // earlier mark, saves it with the "coappemp" key that highlightSelectedEmployment
+                // reads when the view is next created, and builds a fresh form fragment for it.
                 selectedEmployment = "Retired nonpensioner";
+                markEmployment(selectedEmployment);
 
                 PreferenceUtils.savePreference(getActivity(), selectedEmployment, "coappemp");
 
@@ -152,6 +176,7 @@
             @Override
             public void onClick(View view) {
                 selectedEmployment = "Self-Employed Professional";
+                markEmployment(selectedEmployment);
                 PreferenceUtils.savePreference(getActivity(), selectedEmployment, "coappemp");
                 showNextPage(new Self_Employed_P(), "Self-Employed Professional", loanType);
             }
@@ -161,6 +186,7 @@
             @Override
             public void onClick(View view) {
                 selectedEmployment = "Salaried";
+                markEmployment(selectedEmployment);
                 PreferenceUtils.savePreference(getActivity(), selectedEmployment, "coappemp");
 
                 showNextPage(new Salaried(), "Salaried", loanType);
@@ -171,6 +197,7 @@
             @Override
             public void onClick(View view) {
                 selectedEmployment = "Self-Employed";
+                markEmployment(selectedEmployment);
                 PreferenceUtils.savePreference(getActivity(), selectedEmployment, "coappemp");
 
                 showNextPage(new Self_Employed(), "Self-Employed", loanType);
@@ -181,6 +208,7 @@
             @Override
             public void onClick(View view) {
                 selectedEmployment = "Retired Pensioner";
+                markEmployment(selectedEmployment);
                 PreferenceUtils.savePreference(getActivity(), selectedEmployment, "coappemp");
 
                 // The page title here is "Retired pensioner", while the saved value is "Retired
@@ -193,6 +221,7 @@
             @Override
             public void onClick(View view) {
                 selectedEmployment = "Homemaker";
+                markEmployment(selectedEmployment);
                 PreferenceUtils.savePreference(getActivity(), selectedEmployment, "coappemp");
 
                 showNextPage(new Homemaker(), "Homemaker", loanType);
@@ -272,55 +301,44 @@
 
     /**
      * Reads the saved choice rather than selectedEmployment, so a category picked in an earlier
-     * view of this page is still marked. A null or unknown value marks nothing, and backgrounds
-     * are only added here, never cleared.
+     * view of this page is still marked. A null or unknown value marks nothing.
      */
     void highlightSelectedEmployment() {
         employmentType = PreferenceUtils.getPreference(getActivity(), "coappemp");
 
-        if (employmentType != null) {
-            if (employmentType.equals("Retired nonpensioner")) {
-                retiredNonPensionerLayout.setBackground(selectedBackground);
-            } else if (employmentType.equals("Self-Employed Professional")) {
-                selfProLayout.setBackground(selectedBackground);
-            } else if (employmentType.equals("Salaried")) {
-                salaryLayout.setBackground(selectedBackground);
-            } else if (employmentType.equals("Self-Employed")) {
-                selfLayout.setBackground(selectedBackground);
-            } else if (employmentType.equals("Retired Pensioner")) {
-                retiredPensionerLayout.setBackground(selectedBackground);
-            } else if (employmentType.equals("Homemaker")) {
-                homemakerLayout.setBackground(selectedBackground);
-            }
-        }
+        markEmployment(employmentType);
+    }
+
+    /**
+     * Marks the layout of the given saved category value and puts every other layout back to the
+     * background it was inflated with, so only one category is marked at a time. A null or
+     * unknown value changes nothing.
+     */
+    void markEmployment(String employment) {
+        if (employment == null) {
+            return;
+        }
+        LinearLayout selectedLayout = employmentLayouts.get(employment);
+        if (selectedLayout == null) {
+            return;
+        }
+        for (LinearLayout layout : employmentLayouts.values()) {
+            if (layout != selectedLayout) {
+                layout.setBackground(defaultBackgrounds.get(layout));
+            }
+        }
+        selectedLayout.setBackground(selectedBackground);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Restores the mark from the bundle written by onSaveInstanceState. If no category was
-        // tapped before saving, the stored string is null and equals throws, so the catch leaves
-        // the layouts as highlightSelectedEmployment set them.
+        // Restores the mark from the bundle written by onSaveInstanceState. A category tapped
+        // before saving replaces the mark highlightSelectedEmployment set. If none was tapped, the
+        // stored string is null and the layouts keep that mark.
         if (savedInstanceState != null) {
-            try {
-                String employmentType = savedInstanceState.getString("employment_type");
-
-                if (employmentType.equals("Retired nonpensioner")) {
-                    retiredNonPensionerLayout.setBackground(selectedBackground);
-                } else if (employmentType.equals("Self-Employed Professional")) {
-                    selfProLayout.setBackground(selectedBackground);
-                } else if (employmentType.equals("Salaried")) {
-                    salaryLayout.setBackground(selectedBackground);
-                } else if (employmentType.equals("Self-Employed")) {
-                    selfLayout.setBackground(selectedBackground);
-                } else if (employmentType.equals("Retired Pensioner")) {
-                    retiredPensionerLayout.setBackground(selectedBackground);
-                } else if (employmentType.equals("Homemaker")) {
-                    homemakerLayout.setBackground(selectedBackground);
-                }
-            } catch (Exception ignored) {
-            }
+            markEmployment(savedInstanceState.getString("employment_type"));
         }
     }
 
